When a group chat announces that all of its members have received the chat's start, the announcement is made with a group id, a type and a content, but the screen can only ever learn the group id. The type and content are accepted and then dropped, so two different announcements for the same group look identical to whoever is observing. Please let the screen observe the complete announcement, with its group id, type and content kept together exactly as they were given. Anything that observes only the group id today must keep receiving it as it does now.

sGroupMemberAllReceivedEvent takes three arguments and uses one. Its body is a single postValue of groupId on sGroupMemberAllReceivedEventData, and its own comment admits that type and content are not used. The cause is the element type of that live data: it is an EventLiveData of String, so there is nowhere for the other two values to go. A caller who takes the trouble to pass them gets no sign that they go nowhere.

Take a call with "g1", 2 and "hello", followed later by one with "g1", 3 and "bye". Under the present lines the first posts "g1" and the second posts "g1" again. An observer sees two equal strings and has no way to react differently, although the caller said two different things. What I want is that the same calls still post "g1" each time, and additionally post one value holding "g1", 2, "hello" and then one holding "g1", 3, "bye".

The obvious shortcut is to change the element type of sGroupMemberAllReceivedEventData so that it carries everything. I decide against that because the field is public and any code that observes it as a String would stop compiling. GroupChatViewModel is the view model type of MergeGroupChatFragment, so its public members are a surface that screens depend on. A second live data next to the first gives new observers the full event and leaves the existing one with its name, type and values.

I also consider leaving type and content as plain fields to be read when the group id arrives. That is fragile: postValue delivers later, so by the time an observer runs, another call may already have overwritten the fields, and the id of one announcement would be paired with the content of another. Separate live data for type and for content has the same flaw, since each is delivered on its own. One immutable object built inside the call avoids the problem, because its three values always come from the same call.

That object is a small nested class with final fields and getters. I keep it inside the view model because it describes nothing but this one event and has no meaning as a shared data bean. I give type no named constants, since nothing here says which values it takes; inventing meanings would be worse than passing the number through. For the same reason content is not parsed or trimmed, and a null content simply comes back as null from the getter.

The order of the two posts deserves a thought. I keep the group id post first and send the full event after it, so existing observers are not made to wait behind the new one. The new live data follows the usual postValue rule as well: if two calls happen before the main thread delivers, only the later value arrives. That already holds for the group id, and I do not try to turn either of them into a queue. The new field is an EventLiveData like its neighbour, so both should treat observers the same way.

The comment on the method has to change with the behaviour, because its remark that type and content are unused becomes false. The new field's comment should say how it relates to the id-only one, so that a reader knows which to observe. Someone who observes both gets two notifications for one announcement, so a screen should probably pick one; the comment says that both are posted by each call. The method's signature stays as it is, so callers need no change.

A test should run live data synchronously, observe both fields, and call the method with "g1", 2 and "hello". It should pin down that the id observer still gets exactly "g1" and that the new observer gets one event with those three values. A second call with "g1", 3 and "bye" should show that the events differ while the ids do not, and a call with null content should show that it passes through untouched.

@@ -42,6 +42,11 @@
     public final MutableLiveData<ResultState<GetCustomerServiceConsultGroupResp>> customerServiceResult = new MutableLiveData<>();
     /** The group ids of sGroupMemberAllReceivedEvent. */
     public final EventLiveData<String> sGroupMemberAllReceivedEventData = new EventLiveData<>();
+    /**
+     * The whole events of sGroupMemberAllReceivedEvent, with type and content. Each call posts here
+     * as well as to sGroupMemberAllReceivedEventData.
+     */
+    public final EventLiveData<SGroupMemberAllReceived> sGroupMemberAllReceivedDetailData = new EventLiveData<>();
 
     public final boolean isClickBusinessCardSaveButton() {
         return isClickBusinessCardSaveButton;
@@ -53,15 +58,42 @@
 
     /**
      * Tells that the members of {@code groupId} have all received the chat's start. No endpoint or
-     * observer of it is in the code: it only posts the group id to sGroupMemberAllReceivedEventData;
-     * type and content are not used.
+     * observer of it is in the code: it only posts the group id to sGroupMemberAllReceivedEventData
+     * and then the whole event, type and content as given, to sGroupMemberAllReceivedDetailData.
      */
     public final void sGroupMemberAllReceivedEvent(String groupId, int type, String content) {
         sGroupMemberAllReceivedEventData.postValue(groupId);
+        sGroupMemberAllReceivedDetailData.postValue(new SGroupMemberAllReceived(groupId, type, content));
     }
 
     /** Asks for the approval count of a customer-service action type (see getFlowInstanceCountData). */
     public final void getFlowInstanceCount(int actionType, int status) {
         GroupChatRequestsKt.requestFlowInstanceCount(this, actionType, status);
     }
+
+    /** One call of sGroupMemberAllReceivedEvent; its three values always belong together. */
+    public static final class SGroupMemberAllReceived {
+
+        private final String groupId;
+        private final int type;
+        private final String content;
+
+        public SGroupMemberAllReceived(String groupId, int type, String content) {
+            this.groupId = groupId;
+            this.type = type;
+            this.content = content;
+        }
+
+        public final String getGroupId() {
+            return groupId;
+        }
+
+        public final int getType() {
+            return type;
+        }
+
+        public final String getContent() {
+            return content;
+        }
+    }
 }
